When the success code matches, the JSON request hands its listener only the nested business-data object from the server envelope. If that payload is an array or a plain value, or is missing, the listener receives null. Fields that sit beside the payload in the envelope are also unreachable. Callers need an opt-in way to receive the whole envelope on success. The success-code check and error delivery must stay as they are, and existing constructors must keep their current behaviour. The option should be available both when the request is built and through a setter before the request is queued.

`deliverResponse` takes the parsed envelope and reads an integer code from it. If that code equals `mSuccessCode`, it calls `super.deliverResponse(response.optJSONObject(StringDecoder.decode("")))`. Otherwise it builds a `StarbabaServerError` from the code and message and delivers that as an error. Any exception along the way becomes a `ParseError`. So on success the listener only ever receives whatever `optJSONObject` returns for the payload key.

The gap comes from `optJSONObject`. It returns null whenever the value under that key is not a JSON object. That covers a payload that is an array, a payload that is a number or string, and a payload that is missing. In all those cases the request counts as successful and the listener is called with null. The caller cannot tell "empty success" from "the payload had a shape I could not pass on". Anything else in the envelope next to the payload is also discarded before the caller sees it.

Some endpoints probably return lists or scalar results, and some callers probably want extra envelope fields. For them, the only workaround today is to subclass and override `deliverResponse`. That means copying the code check and the error construction. The class already makes the success code configurable through the seven-argument constructor, so letting the caller choose what is delivered on success fits the same pattern.

Example: an envelope whose code equals `mSuccessCode` and whose payload is an array. Today the listener is invoked with null. With the new option enabled, the listener receives the whole envelope and can read the array itself. Second example: an envelope whose code differs from `mSuccessCode`. It produces the same `StarbabaServerError` with the same code and message in both modes, because the option touches only the success branch.

I considered detecting the payload type automatically: deliver the object when there is one, otherwise the whole envelope. That would change what existing listeners receive for non-object payloads. Today they get null; afterwards they would get an envelope, which they might treat as data. That silently breaks current callers. An explicit opt-in, defaulting to current behaviour, avoids that.

I also considered widening the listener type to deliver `Object`. The class extends `JsonObjectRequest`, so the listener is fixed to `Response.Listener<JSONObject>`. The whole envelope is a `JSONObject`, so delivering it fits the existing generic type with no signature changes. That is why the option is "whole envelope versus payload object" and not "payload of any type".

For configuration I add a boolean field `mDeliverFullResponse`, defaulting to false. I also add an eight-argument constructor that takes it after `successCode`. The current seven-argument constructor currently holds the body: the `super` call, the header JSON handling that strips a field, and the success-code assignment. That body moves into the new constructor, which also stores the flag. The seven-argument constructor becomes a delegation passing false. The six-argument constructor already delegates to the seven-argument one, so it keeps its behaviour.

The `StarbabaJsonObjectGzipRequest` subclass calls `super.getBody()` and `super.getHeaders()`. It probably chains to one of the existing constructors, and none of those signatures change, so it keeps compiling and behaves as before.

I also add `setDeliverFullResponse(boolean)`, returning `this` for chaining like Volley's own setters, plus `isDeliverFullResponse()`. A setter helps callers that build the request through an existing constructor, for instance in a subclass they do not control, and only want to flip the option. The Javadoc says it must be called before the request is added to the queue. Delivery happens later on Volley's delivery thread, and changing the flag mid-flight would make the result depend on timing.

In `deliverResponse`, the only change is the argument to `super.deliverResponse` in the success branch. A small private helper returns either the whole `response` or the same `response.optJSONObject(StringDecoder.decode(""))` call as before. The lookup expression is kept exactly as it is today. The logging line, the code lookup, the comparison, the error construction and the exception handling all stay as they are. The comment above `deliverResponse` gets a sentence about the new mode so it still describes what the method does.

Edge cases. With the flag on and a null envelope, `response` is null, the code lookup throws, and the existing catch turns it into a `ParseError`, exactly as now. With the flag on and a matching code but no payload key, the listener gets the envelope rather than null. That is the point of the option. With the flag off, every input yields exactly what it yields today, because the helper returns the identical expression.

`parseNetworkResponse`, `getHeaders`, `getBody` and `getBodyContentType` are untouched. The unzip-and-parse step, the headers sent, and the body and content type stay the same, so nothing the server relies on changes. The constants and the header-stripping logic also stay as they are; the header logic only moves into the new constructor without changes.

Tests should cover both modes. With the default constructors, a success envelope whose payload is an object delivers that object, and a success envelope whose payload is an array delivers null, as today. With the flag set through either the constructor or the setter, both envelopes are delivered whole. In both modes, a non-matching code produces a `StarbabaServerError` carrying that code and message. Another test should confirm that the seven-argument constructor with a custom `successCode` still honours that code when the flag is on.

The class-level Javadoc gets a short note that by default only the business-data object is delivered and that full-envelope delivery is available. Someone reading the class header will then find the option without reading `deliverResponse`.

@@ -23,6 +23,9 @@
 
 /**
  * 星巴巴通用返回结构的 Json请求
+ * <p>
+ * 默认只把应答中的业务数据对象交给回调；如需拿到完整的应答（例如业务数据不是 JSON 对象，
+ * 或者需要读取与业务数据同级的其他字段），可以开启完整应答模式。
  */
 public class StarbabaJsonObjectRequest extends JsonObjectRequest {
 
@@ -52,6 +55,10 @@
 	 * 请求成功的码
 	 */
 	private int mSuccessCode = STATUS_SUCCESS;
+	/**
+	 * 成功时是否把完整的应答交给回调，默认 false，只交付业务数据对象
+	 */
+	private boolean mDeliverFullResponse = false;
 
 	@Override
 	public byte[] getBody() {
@@ -132,6 +139,24 @@
 
 	public StarbabaJsonObjectRequest(int method, String url, JSONObject jsonRequest, String header,
 									 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode) {
+		this(method, url, jsonRequest, header, listener, errorListener, successCode, false);
+	}
+
+	/**
+	 * 构造方法
+	 *
+	 * @param method              方法
+	 * @param url                 请求地址
+	 * @param jsonRequest         json请求数据
+	 * @param header              头部
+	 * @param listener            回调
+	 * @param errorListener       错误回调
+	 * @param successCode         请求成功的码
+	 * @param deliverFullResponse 成功时是否把完整的应答交给回调，false 时只交付业务数据对象
+	 */
+	public StarbabaJsonObjectRequest(int method, String url, JSONObject jsonRequest, String header,
+									 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode,
+									 boolean deliverFullResponse) {
 		super(method, url, jsonRequest, listener, errorListener);
 		mHeaderStr = header;
 		// 头部若是 JSON 且含有指定字段，就去掉该字段后再作为头部
@@ -145,10 +170,13 @@
 			e.printStackTrace();
 		}
 		this.mSuccessCode = successCode;
+		this.mDeliverFullResponse = deliverFullResponse;
 	}
 
 	/**
 	 * 请求的时候，服务器应答的时候，应答的成功码/成功字段不一样，所以这里需要改下
+	 * <p>
+	 * 成功时默认只交付业务数据对象，开启完整应答模式后交付整个应答；失败时的处理两种模式相同
 	 */
 	@Override
 	protected void deliverResponse(JSONObject response) {
@@ -157,7 +185,7 @@
 		try {
 			int code = response.optInt(StringDecoder.decode(""));
 			if (code == mSuccessCode) {
-				super.deliverResponse(response.optJSONObject(StringDecoder.decode("")));
+				super.deliverResponse(pickSuccessData(response));
 			} else {
 				String message = response.optString(StringDecoder.decode(""));
 				StarbabaServerError serverError = new StarbabaServerError();
@@ -177,4 +205,32 @@
 			System.out.println(StringDecoder.decode(""));
 		}
 	}
+
+	/**
+	 * 根据是否开启完整应答模式，选出成功时要交给回调的数据
+	 */
+	private JSONObject pickSuccessData(JSONObject response) {
+		if (mDeliverFullResponse) {
+			return response;
+		}
+		return response.optJSONObject(StringDecoder.decode(""));
+	}
+
+	/**
+	 * 设置成功时是否把完整的应答交给回调，需在请求加入队列之前调用
+	 *
+	 * @param deliverFullResponse true 交付整个应答，false 只交付业务数据对象
+	 * @return 当前请求，便于链式调用
+	 */
+	public StarbabaJsonObjectRequest setDeliverFullResponse(boolean deliverFullResponse) {
+		this.mDeliverFullResponse = deliverFullResponse;
+		return this;
+	}
+
+	/**
+	 * 成功时是否把完整的应答交给回调
+	 */
+	public boolean isDeliverFullResponse() {
+		return mDeliverFullResponse;
+	}
 }
